The main-screen tests only look at three and four days after the first launch and at one mixed permission answer, so several paths the screen relies on have no check. Nothing covers the very first launch, or a launch long after the threshold, which is exactly where the date arithmetic could overflow. Nothing covers an answer that grants everything or refuses everything. The tab/pager sync is only checked from page 1 back to page 0. I want these cases pinned down so that a regression in the day count, the tab sync or the permission callbacks fails a test.

Today the suite has three cases. launchAfterDays ages the stored first-launch time by a number of days and launches, and two tests use it at 3 and 4 days to check the page count and the tab bar. The third test launches directly and checks the permission helper. In that test the request the app makes on launch is compared against both permissions, then a hand-built answer granting the first and refusing the second is fed in. Finally the permissions are granted through the shadow application to see the no-argument onGranted.

The helper's own comment explains why the multiplication uses the L suffix: from 25 days on, int arithmetic would overflow. No test ever passes more than 4 days, though. If someone dropped the suffix, every existing test would still pass. Take 30 days as an example. With the long product the time moves back by 2,592,000,000 ms, which is past the threshold, so the screen should show two pages and a visible tab bar. As an int, 30 × 86,400,000 wraps to -1,702,967,296. Subtracting that moves the stored time about 19.7 days into the future, and the screen would then most likely show one page. A 30-day test asserting two pages and a visible tab bar catches exactly that regression, and its comment says why 30 was picked.

The other end of the range is the first launch itself, with no aging at all. Below-threshold behaviour is only checked at 3 days. A day-count computation that went wrong near zero, for example one that is negative or rounds oddly on the very first day, would go unnoticed. I call AppRun.launch() directly here, the same way the permission test does, rather than launchAfterDays(0). That way the case depends on nothing but a normal launch, and I assert one page and a GONE tab bar.

The tab sync check in fromTheFourthDayTwoPagesWithTabsInStep covers only one path: choose tab 1 so the pager goes to 1, then page to 0 so the tab goes to 0. The reverse moves are never exercised: paging forward to 1 should select tab 1, and choosing tab 0 should move the pager back. A listener wired only one way per direction, or a sync that only reacts to moves toward page 0, would still pass. So I continue the same test with pager.setCurrentItem(1) expecting tab 1, then tabs.setCurrentTab(0) expecting pager item 0. I also adjust its comment so it says both pages are visited in both directions.

On the permission side, the existing test pins the mixed case: one onGranted(list) call, then one onDenied(list) call, and never the no-argument onGranted. Two cases are missing. The first is an answer where every permission is refused. I want that to arrive as a single denied call listing both permissions in request order, with no granted call at all, not even one with an empty list. The second is an answer where every permission is granted. That should arrive as the no-argument onGranted alone, with no onGranted(list). Today the no-argument callback is only reached through the shortcut where everything is already granted before the request. The path through onRequestPermissionsResult has no check.

Both new tests need the same recording listener as the existing one. Copying the anonymous PermissionListener three times would be noisy, so I move it into a private static helper, recordingListener, that takes the answers list and appends "all", "granted [...]" or "denied [...]" exactly as the current anonymous class does. The existing test then builds its listener from that helper. Its behaviour and its strings stay identical, so its assertions keep the same meaning.

The recorded strings come from List.toString, so a denied call for both permissions records "denied [" + both[0] + ", " + both[1] + "]". In the test I build the expected entry as "denied " + Arrays.asList(both). Arrays.asList has the same toString format as the ArrayList the helper most likely receives, so the expectation also encodes the order. For the granted-everything case the expected list is just Arrays.asList("all").

Each new permission test launches its own activity. Robolectric gives every test a fresh application, so neither permission is granted at the start. The request made through requestRunTimePermission therefore asks for both, and getLastRequestedPermission().requestCode is the code of that request, the same way the existing test obtains it. The launch itself also asks for permissions, but the explicit request made afterwards is the last one. Its code is what gets fed back, as in the current test.

I considered giving the duplicated permission array a class-level constant. The existing test names it both and indexes into it several times, though. Keeping a local array in each test leaves that test's text untouched and keeps every case readable on its own, which matters more than saving two lines.

Nothing under uses changes. NewsTest calls MainScreenTest.launchAfterDays(4), and that method keeps its signature, static visibility and behaviour. The new helper is private, so no other test starts depending on it by accident.

The header comment currently says the permission test, singular, feeds the answers by hand. It also describes the page count only around the threshold. Once there are three permission tests and page-count checks at day 0 and day 30, that text is out of date. I reword it to mention the first-launch and long-after cases and the all-granted and all-refused answers.

No existing assertion is removed or weakened. The mixed-answer expectations, the launch-time request order and the already-granted shortcut all stay as they are. The new cases are additional, and each pins one behaviour that a plausible regression would break: the overflow in launchAfterDays, an off-by-one near day zero, one-way tab sync, and callbacks being split or doubled when an answer is uniform.

@@ -3,8 +3,10 @@
  * stored first-launch time, its tab bar and pager move together, and its runtime-permission helper
  * reports granted and denied permissions to a listener. launchAfterDays ages the stored time
  * before launching, so it needs a time already stored and must run before the launch it affects.
- * The permission test feeds the request and the answer by hand through Robolectric's shadow
- * activity and shadow application.
+ * Besides the threshold itself, the page count is checked on the very first launch and long after
+ * the threshold. The permission tests feed the request and the answer by hand through
+ * Robolectric's shadow activity and shadow application, for a mixed answer as well as for one that
+ * grants or refuses everything.
  */
 package com.syretia.future;
 
@@ -42,38 +44,9 @@
         return (MainActivity) AppRun.launch();
     }
 
-    @Test
-    public void beforeTheFourthDayOnlyHistoryAndNoTabBar() throws Exception {
-        // Three days back stays below the threshold: one page and the tab bar gone.
-        MainActivity main = launchAfterDays(3);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_container)).getAdapter().getCount());
-        assertEquals(View.GONE, main.findViewById(R.id.tabhost).getVisibility());
-    }
-
-    @Test
-    public void fromTheFourthDayTwoPagesWithTabsInStep() throws Exception {
-        // Four days back is the first day with both pages and a visible tab bar.
-        MainActivity main = launchAfterDays(4);
-        ViewPager pager = main.findViewById(R.id.main_container);
-        TabHost tabs = main.findViewById(R.id.tabhost);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(View.VISIBLE, tabs.getVisibility());
-        // Both directions are checked: choosing a tab moves the pager, and paging moves the tab.
-        tabs.setCurrentTab(1);
-        assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(0);
-        assertEquals(0, tabs.getCurrentTab());
-    }
-
-    @Test
-    public void permissionRequestAnswersGrantedAndDenied() throws Exception {
-        MainActivity main = (MainActivity) AppRun.launch();
-        String[] both = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Launching alone asks for both permissions, in this order.
-        assertArrayEquals(both, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-
-        final List<String> answers = new ArrayList<>();
-        PermissionListener listener = new PermissionListener() {
+    /** A listener that writes each call it gets into answers, in the order the calls arrive. */
+    private static PermissionListener recordingListener(final List<String> answers) {
+        return new PermissionListener() {
             @Override
             public void onGranted() {
                 answers.add("all");
@@ -89,6 +62,62 @@
                 answers.add("denied " + deniedPermission);
             }
         };
+    }
+
+    @Test
+    public void beforeTheFourthDayOnlyHistoryAndNoTabBar() throws Exception {
+        // Three days back stays below the threshold: one page and the tab bar gone.
+        MainActivity main = launchAfterDays(3);
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_container)).getAdapter().getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.tabhost).getVisibility());
+    }
+
+    @Test
+    public void onTheFirstDayOnlyHistoryAndNoTabBar() throws Exception {
+        // Without aging the stored time at all, the very first launch is below the threshold too.
+        MainActivity main = (MainActivity) AppRun.launch();
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_container)).getAdapter().getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.tabhost).getVisibility());
+    }
+
+    @Test
+    public void fromTheFourthDayTwoPagesWithTabsInStep() throws Exception {
+        // Four days back is the first day with both pages and a visible tab bar.
+        MainActivity main = launchAfterDays(4);
+        ViewPager pager = main.findViewById(R.id.main_container);
+        TabHost tabs = main.findViewById(R.id.tabhost);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        // Both directions are checked for both pages: choosing a tab moves the pager, and paging
+        // moves the tab.
+        tabs.setCurrentTab(1);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getCurrentTab());
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getCurrentTab());
+        tabs.setCurrentTab(0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void longAfterTheFourthDayStillTwoPages() throws Exception {
+        // Thirty days back is past the point where int arithmetic would overflow, so this also
+        // checks that the aging moves the stored time back rather than forward.
+        MainActivity main = launchAfterDays(30);
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.main_container)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tabhost).getVisibility());
+    }
+
+    @Test
+    public void permissionRequestAnswersGrantedAndDenied() throws Exception {
+        MainActivity main = (MainActivity) AppRun.launch();
+        String[] both = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Launching alone asks for both permissions, in this order.
+        assertArrayEquals(both, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+
+        final List<String> answers = new ArrayList<>();
+        PermissionListener listener = recordingListener(answers);
         main.requestRunTimePermission(both, listener);
         // Answers as if the user granted the first permission and refused the second, using the
         // request code of the request just made.
@@ -109,4 +138,29 @@
         // being fed in.
         assertTrue(answers.contains("all"));
     }
+
+    @Test
+    public void permissionRequestAnswersAllDenied() throws Exception {
+        MainActivity main = (MainActivity) AppRun.launch();
+        String[] both = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        List<String> answers = new ArrayList<>();
+        main.requestRunTimePermission(both, recordingListener(answers));
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, both,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Refusing everything gives one denied call listing both in request order, and no granted
+        // call at all, not even with an empty list.
+        assertEquals(Arrays.asList("denied " + Arrays.asList(both)), answers);
+    }
+
+    @Test
+    public void permissionRequestAnswersAllGranted() throws Exception {
+        MainActivity main = (MainActivity) AppRun.launch();
+        String[] both = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        List<String> answers = new ArrayList<>();
+        main.requestRunTimePermission(both, recordingListener(answers));
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // An answer granting everything reaches the listener as the no-argument onGranted alone.
+        assertEquals(Arrays.asList("all"), answers);
+    }
 }
